A user's summary can be turned into a map with toHash, and comments and reactions embed that map as their "user" entry. User offers nothing for the opposite direction, so any code that reads such a map has to pick the keys out by hand and decide for itself what to do when one is missing. Let User rebuild itself from a map of this shape. A map without usable values for the four required entries should give no user instead of a half-filled one. The maps that toHash writes today must stay exactly as they are.

toHash builds a HashMap with up to six entries. user_name, _id, uid and secondary_id are written through !!, so they are always in the result or the call throws NullPointerException. profile_url and banner are written only when they are non-null. The keys are string literals inside the function, so at present the shape of the map is known only to the code that writes it.

The need comes from where these maps go. setReactionToPost stores user.toHash() under "user", and Comment does the same with its own user. Whoever loads that data gets a nested map back, and User has no function that accepts one. Reading code probably casts each value itself, which means repeating the key names and inventing a policy for missing entries. That knowledge belongs beside toHash, because the two directions have to agree on every key.

I will add fromHash to the companion object, next to CREATOR, which already plays the same role for a Parcel. A secondary constructor taking a map would look closer to the Parcel constructor, but a constructor cannot answer "this is not a user"; it could only throw or leave fields null. A function returning User? can say so, and the caller handles it with the usual null operators. The parameter type is Map<*, *>, because a nested map usually arrives as an untyped value, and a cast to Map<*, *> needs no unchecked warning. The HashMap<String, Any> from toHash fits it as well.

The required entries follow the rule toHash already applies. If user_name, _id, uid or secondary_id is absent, null or not a String, fromHash returns null. This gives a useful guarantee: any user that fromHash returns can go straight back through toHash without hitting one of the !! operators, as long as nobody clears those fields in between. profile_url and banner use a plain safe cast, so a missing or wrongly typed value becomes null, and toHash in turn leaves the entry out.

Take a map with user_name "mira", _id "a1", uid "u9", secondary_id "s4" and profile_url "p.png". Today User has no function to hand it to. With fromHash it gives a User holding those five values and a null banner, and calling toHash on that user produces the same five entries again. If uid is missing from the map, or holds the number 9 instead of text, fromHash returns null, whereas a reader that simply copied the values across could end up with a user whose toHash throws later, far from the bad data.

The round trip is deliberately partial. toHash never includes email, lema, the counts or the flags, so a user with totalPost 12 that goes through the map comes back with totalPost null. Null is the honest value here, since zero would claim that the user has no posts. A caller who needs the full profile still has to load it separately, and I will say so in the KDoc so that nobody takes the rebuilt user for a complete one.

To keep the two directions from drifting apart, I will move the six key names into private constants in the companion object and use them in both functions. The constants hold the same strings as the literals, so toHash writes the same keys under the same conditions, and data that is already stored keeps its meaning. The header comment describes toHash as building a map from a subset of the fields, and it should mention the way back too.

A test should check that a user with all six mapped fields and nothing else set equals fromHash(user.toHash()), which works directly because User is a data class. Further cases should drop each required key in turn and expect null, put a non-String under a required key and expect null, and omit profile_url and banner and expect a user with those two fields null. One more case should compare the keys from toHash with the literal strings, so that a mistyped constant cannot go unnoticed just because both directions share it.

@@ -2,7 +2,7 @@
  * User holds a profile's identifiers, name, profile and banner URLs, lema text, email, post and
  * follower counts and flags, and is Parcelable. writeToParcel and the Parcel constructor walk the
  * twelve fields in the same order, and CREATOR uses that constructor to rebuild users. toHash
- * builds a map from a subset of the fields.
+ * builds a map from a subset of the fields, and fromHash rebuilds a user from such a map.
  */
 package com.quatafen.book_reader.models
 
@@ -63,19 +63,19 @@
         val hash = HashMap<String, Any>()
         // Each !! throws NullPointerException when its field is null, so call toHash only on a
         // user whose required fields are set.
-        hash.put("user_name", this.user_name!!)
-        hash.put("_id", this._id!!)
-        hash.put("uid", this.uid!!)
+        hash.put(KEY_USER_NAME, this.user_name!!)
+        hash.put(KEY_ID, this._id!!)
+        hash.put(KEY_UID, this.uid!!)
         // Optional values are added only when non-null, because the map's value type Any does not
         // allow nulls; email, lema, the counts and the flags are never included.
         this.profile_url?.let {
-            hash.put("profile_url", it)
+            hash.put(KEY_PROFILE_URL, it)
         }
 
         this.banner?.let {
-            hash.put("banner", it)
+            hash.put(KEY_BANNER, it)
         }
-        hash.put("secondary_id", this.secondary_id!!)
+        hash.put(KEY_SECONDARY_ID, this.secondary_id!!)
 
         return hash
     }
@@ -85,6 +85,14 @@
     }
 
     companion object {
+        // Keys shared by toHash and fromHash; stored maps use these names, so keep them unchanged.
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_ID = "_id"
+        private const val KEY_UID = "uid"
+        private const val KEY_SECONDARY_ID = "secondary_id"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_BANNER = "banner"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
@@ -95,6 +103,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a user from a map written by toHash. Returns null when a required entry is
+         * missing or is not a String, so toHash is safe to call on the returned user.
+         * Fields that toHash leaves out, such as email and totalPost, stay null.
+         */
+        fun fromHash(hash: Map<*, *>): User? {
+            val userName = hash[KEY_USER_NAME] as? String ?: return null
+            val id = hash[KEY_ID] as? String ?: return null
+            val uid = hash[KEY_UID] as? String ?: return null
+            val secondaryId = hash[KEY_SECONDARY_ID] as? String ?: return null
+
+            return User(
+                _id = id,
+                user_name = userName,
+                secondary_id = secondaryId,
+                profile_url = hash[KEY_PROFILE_URL] as? String,
+                uid = uid,
+                banner = hash[KEY_BANNER] as? String
+            )
+        }
     }
 
 }
